The theme round-trip test compares each copy mainly through toString, and its own comment admits that this only covers the fields toString prints. A field that writeTo stores but readFrom drops or misreads can slip through unnoticed. The test also reads only one tile per stream, while a theme file holds many tiles back to back, so a reader that stops in the wrong place is only caught one tile at a time. The stream trip should check every written field. There should also be a case that reads a full sequence of mixed tiles back in order from one stream.

The round-trip test builds a sample cell for each of the six types in TYPES. It writes the cell with writeTo into a byte array and reads it back: first the type int, then a fresh cell from CellFactory, then readFrom with 13. It asserts that no byte is left over, that the class matches, that toString matches and that the intent component matches. For a folder it also checks the child count and the second child's title. The same cell then goes through saveToIntent and ItemCell.fromIntent and is compared by class and toString.

The gap is stated in the test itself: toString is the field comparison, "so it only covers the fields toString prints". sample deliberately sets values that differ from a new cell's: span 2 by 1, backColor RED, alpha byte 0x40, gravity nibble 3. The point is that a lost field shows up. That only works if toString prints each of them, and I have no reason to think it prints all of them. The intent component already needed its own assertion for this reason. So the stream trip today probably cannot catch every field that readFrom ignores or reads into the wrong slot.

A stronger check is available without knowing anything about toString. I can write the copy again and compare its bytes with the first write. writeTo decides which fields belong in a theme. If readFrom restores every one of them, the second write is identical. If readFrom skips a field, swaps two ints or reads a byte into the wrong nibble, the bytes differ at that spot. That makes the check complete for the theme format by construction. I keep the toString and component assertions, because they still say which field went wrong in terms a reader understands. The byte comparison goes on top, so nothing is loosened.

Here is an example. Take the app tile 0x38000 with gravity nibble 3. Suppose readFrom ignored the gravity nibble and toString did not print it. Today the copy has the default nibble, toString matches, the component matches, and the test passes. With the new check, the second write carries the default nibble where the first carried 3. The arrays differ, and assertArrayEquals fails with the message "type 229376", which is 0x38000 in decimal. If everything round-trips correctly, both arrays are the same length with the same content, and the test passes as before.

I only apply the byte comparison to the stream trip, not the Intent trip. saveToIntent and fromIntent are a separate path. They probably carry a different set of fields, and folder children and the intent itself may not travel through them at all. Demanding that the fromIntent copy produce the same theme bytes would be an assumption I cannot back. The Intent part of the loop stays as it is.

The second gap is that every tile is read from its own stream. A theme file holds its tiles one after another. The trailing -1 check proves that each readFrom consumes exactly its own bytes when it is alone. But a sequence is the real shape of the data, and it is worth pinning down directly. In a sequence, a reader that over-reads takes the start of the next tile. The next readInt then yields a bogus type, and CellFactory builds the wrong class. That kind of failure is much easier to diagnose from a test that mirrors the file layout. So I add a test that writes all six sample tiles into one DataOutputStream and reads them back in order. For each tile it checks class and toString and writes the copy into a second stream. At the end it asserts that the input is exhausted and that the rewritten stream equals the original byte for byte.

The order in TYPES matters here. The folder tile 0x38003 comes second and carries two nested AppCell items. Its nested reads have to end exactly where the time tile 0x28004 begins. The widget tile comes last, so the final -1 also checks that nothing trails the last tile. Because the sequence mixes the one type in the list whose high bits differ (0x28004) with the 0x38000-family types, a misaligned read would probably surface as a wrong class quickly.

To avoid writing the same plumbing four times, I factor out two private helpers. One writes a cell and returns its bytes. The other reads the leading type int, creates the cell through CellFactory and calls readFrom. The note that writeTo puts the type int first lives in the comment of the writing helper. The magic 13 becomes a named constant for the readFrom version. The comment about it matching the header value FileCacheTest expects moves onto that constant, so it stays true. Both helpers declare throws Exception rather than a narrower type. I do not want to assume which checked exceptions writeTo and readFrom declare, and both test methods that use them already throw Exception.

The imports need assertArrayEquals from org.junit.Assert, alongside the other static asserts, and ArrayList and List for keeping the written cells in order. I use explicit type arguments on the ArrayList rather than the diamond. That way the file does not depend on the language level the build happens to use. The class comment at the top describes what the tests check, so I extend it with a sentence on the rewrite comparison and one on the sequence test. Otherwise it would undersell the file.

Some edge cases need thought. sample sets widgetId to -1 on the widget tile because a theme carries no system widget id. The rewritten bytes therefore cannot differ because of a freshly bound id. The folder's children are plain AppCell instances with only a title and no intent. They are written and read the same way in both passes, so the comparison covers the nested format as well. DataOutputStream writes straight into the ByteArrayOutputStream with no buffer of its own. Reading toByteArray right after the writes is therefore safe, as the present code already relies on.

The widget Bundle test stays as it is. It covers EditCellAct's saved state for a widget with no intent, which is a different path from the theme stream. Nothing I add touches it. No production class changes. The only new names besides the test method are private to the test class, so nothing elsewhere can depend on them.

Together the new checks pin down two things. First, readFrom at version 13 is the exact inverse of writeTo for every tile type in TYPES, field for field, including fields toString never prints. Second, a run of mixed tiles, nested folder items included, reads back in order with each tile ending precisely where the next begins.

@@ -3,11 +3,14 @@
  * an Intent. sample builds a cell of the given type with every shared field set to a value that is
  * not a default. Each cell is written with writeTo and read back through a fresh cell made by
  * CellFactory. Each is also saved to an Intent and rebuilt with ItemCell.fromIntent. The copies
- * are compared by class, toString and component. A separate test covers a widget tile with no
- * intent, which is saved to and restored from a Bundle.
+ * are compared by class, toString and component. The stream copy is also written again and has to
+ * give the same bytes, which covers the fields toString does not print. Another test writes every
+ * type into one stream back to back, as a theme file holds them, and reads them back in order. A
+ * separate test covers a widget tile with no intent, which is saved to and restored from a Bundle.
  */
 package com.lx.launcher.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -24,11 +27,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CellsTest {
     /** App, folder, time, pictures, flashlight and system-widget tiles. */
     private static final int[] TYPES = { 0x38000, 0x38003, 0x28004, 0x38005, 0x38020, 0x38002 };
+
+    /**
+     * The version passed as the second readFrom argument, the same value FileCacheTest expects in
+     * a theme file's header.
+     */
+    private static final int THEME_VERSION = 13;
 
     /**
      * Values are chosen to differ from a new cell's, so a field that is lost on the way shows up
@@ -61,20 +72,28 @@
         return cell;
     }
 
+    /** Writes the cell with writeTo, which puts the type int first, and returns the bytes. */
+    private static byte[] bytesOf(ItemCell cell) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        cell.writeTo(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Reads the type int to pick the class through CellFactory, then lets the cell read the rest. */
+    private static ItemCell readCell(DataInputStream in) throws Exception {
+        ItemCell read = CellFactory.getInstance().createCell(in.readInt());
+        read.readFrom(in, THEME_VERSION);
+        return read;
+    }
+
     @Test
     public void everyTileTypeRoundTripsThroughAThemeStreamAndAnIntent() throws Exception {
         for (int type : TYPES) {
             ItemCell cell = sample(type);
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // writeTo puts the type int first, which is why the reader below reads that int to
-            // pick the class before readFrom.
-            cell.writeTo(new DataOutputStream(bytes));
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-            ItemCell read = CellFactory.getInstance().createCell(in.readInt());
-            // 13 is passed as the second readFrom argument, the same value FileCacheTest expects
-            // in a theme file's header.
-            read.readFrom(in, 13);
+            byte[] written = bytesOf(cell);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
+            ItemCell read = readCell(in);
             // -1 proves readFrom used up exactly what writeTo wrote, with no bytes left over.
             assertEquals(-1, in.read());
             assertSame(cell.getClass(), read.getClass());
@@ -87,6 +106,9 @@
                 assertEquals(2, ((FolderCell) read).items.size());
                 assertEquals("item 1", ((FolderCell) read).items.get(1).title);
             }
+            // Writing the copy again covers every field writeTo stores, including those toString
+            // leaves out: a field readFrom drops or misreads changes the bytes.
+            assertArrayEquals("type " + type, written, bytesOf(read));
 
             Intent intent = new Intent();
             cell.saveToIntent(intent);
@@ -96,6 +118,33 @@
             assertSame(cell.getClass(), back.getClass());
             assertEquals(cell.toString(), back.toString());
         }
+    }
+
+    /** A theme file holds its tiles one after another, so each read has to stop where the next starts. */
+    @Test
+    public void allTileTypesReadBackInOrderFromOneThemeStream() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        List<ItemCell> cells = new ArrayList<ItemCell>();
+        for (int type : TYPES) {
+            ItemCell cell = sample(type);
+            cell.writeTo(out);
+            cells.add(cell);
+        }
+        byte[] written = bytes.toByteArray();
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        DataOutputStream rewrite = new DataOutputStream(again);
+        for (ItemCell cell : cells) {
+            ItemCell read = readCell(in);
+            assertSame(cell.getClass(), read.getClass());
+            assertEquals(cell.toString(), read.toString());
+            read.writeTo(rewrite);
+        }
+        // Nothing may follow the last tile, and the copies written again must match byte for byte.
+        assertEquals(-1, in.read());
+        assertArrayEquals(written, again.toByteArray());
     }
 
     /** What EditCellAct saves and restores for a widget tile, which has no intent. */
